The support report that goes to the browser holds only what the program can collect about itself: version, build, runtime, memory, OS, locale and status. There is no way for the person sending it to say what they were doing or what went wrong, and there is no public entry point that starts a report at all.

A caller should be able to send a report with a free-text note from the user, placed after the collected details. A missing or blank note should give the same report as today. A very long note should be cut short so the browser URI stays a sensible size.

Today composeAndSendReport is private and takes no arguments. It asks the ManagedApp service for its support address, takes the subject from the string table and builds the body as one string. That body starts with a version line and a build line. Then come a block of runtime facts, the registry info from the AppContext2 given to the constructor, and the shared status code, and it ends with two more fixed pieces from the table. The body goes to openInBrowser, which URL-encodes subject and body into the URI format string and launches it through Desktop. Every word in the body comes either from the program or from the table. Nothing in the method can carry what the user saw, and that is usually the first thing a support reply needs.

The second gap follows from the first. Besides the getStatus getter, the only public static helpers are openInBrowser and shouldReport. Neither of them composes the body, and the composing method is private. A caller that wants a full report with the collected details has no way to ask for one. So the feature has two parts: a public instance method that takes the user's note, and a composeAndSendReport that accepts that note and writes it into the body.

The note should sit after everything the method already writes, after the last table piece and its newline. The collected details then keep their order and layout, and anyone reading reports gets the same structure as now, with one more section at the bottom. A blank line, a plain "User note:" heading and the note text fit the way the body is already written, which is line by line with "\n" joins. When there is no note the section is left out completely, so a report without a note matches the current body character for character.

The class has a static pendingNote field that looks like it was meant for this. I am not using it. Static state is already awkward here: the status field is shared by every instance, and the header comment has to warn about that. A static note would carry the same surprise, because one caller's text could end up in another caller's report. A parameter passed straight from sendReport into composeAndSendReport keeps the note tied to the single report it was written for, and it needs no reset afterwards. I leave pendingNote alone, since this feature does not need it.

The note needs cleaning before it goes into the body, and I want that done in one small static helper, normalizeNote, not inline in the composing method. A null note gives null. Otherwise "\r\n" and then any lone '\r' are turned into "\n", so a note pasted from any platform matches the "\n" line breaks the rest of the body uses. Surrounding whitespace is trimmed. If what is left is empty, the helper returns null, so a text box left blank or full of spaces does not produce an empty "User note:" heading.

Length is the other concern. The whole body is URL-encoded into a URI. Every non-ASCII character becomes several percent-escaped bytes, and browsers and mail handlers cope badly with very long URIs. I add a public constant MAX_NOTE_LENGTH of 2000 characters. A longer note is cut to that length and gets a "\n[note truncated]" marker, so the reader knows text is missing and does not take a cut sentence as the whole message. The constant is public so a UI can limit its input field to the same number.

Cutting at a fixed char index can split a surrogate pair. If the char at MAX_NOTE_LENGTH - 1 is a high surrogate, the cut moves back by one. Without that, an emoji or other supplementary character at the boundary would leave a lone high surrogate. URLEncoder would then emit replacement bytes for it, and that is harmless but ugly. This check is cheap and keeps the cut text well-formed.

sendReport(String userNote) returns whatever composeAndSendReport returns. That method's own comment is clear that true only means no exception happened. The result of openInBrowser is still not checked, so a desktop without BROWSE support also gives true. I am not changing that here, because it would alter the meaning of the existing return value. The new method's comment repeats the caveat so nobody reads true as "the browser opened".

Some comments become wrong and have to follow. The class header says composeAndSendReport builds the body. It now needs to say that the body ends with the user's note when sendReport is given one. The comment above composeAndSendReport gets a sentence on the new parameter: null means no note section, and the caller is expected to have normalized it already. The comment on the registry line, about a null settings throwing and becoming false, is still true and stays.

Four examples show the behaviour. With sendReport(null), normalizeNote returns null, the if block is skipped, and the text passed to openInBrowser is exactly what the method builds today. The same happens for sendReport("   "), since trimming leaves an empty string. With sendReport("  Crash on save\r\nafter import  "), the note becomes "Crash on save\nafter import". After the existing final newline the body gains "\n", then "User note:\n", then "Crash on save\nafter import\n". A note of 2500 letters 'a' becomes 2000 'a' followed by "\n[note truncated]".

Nothing else shifts. The subject, the address, the URI format, urlEncode and the decoding of the string table are untouched. Every table index the body already uses is read in the same order. shouldReport, which ManagedApp calls with itself, keeps its signature and logic, so that call compiles and behaves as before. The new constant and method are additions, so no existing name changes meaning.

A test should pin down normalizeNote directly, through a package-visible path or through the body passed to a stubbed browser call. The cases are: null and whitespace-only give null; "\r\n" and lone '\r' both become "\n"; a note of exactly MAX_NOTE_LENGTH characters is kept whole; one character more gets cut and marked; a high surrogate at the boundary is not left dangling. At the report level, a test should check that a null note leaves the body unchanged and that a real note appears after the final table piece with its heading.

@@ -2,7 +2,8 @@
  * Gathers application, build and runtime details into a text report and hands it, with a support
  * address and subject, to the desktop browser as a URI. Every fixed text piece comes from a static
  * string table that decodeStrings fills once at class load, and crt reads it by index.
- * composeAndSendReport builds the body, openInBrowser formats and launches the URI, and urlEncode
+ * composeAndSendReport builds the body, ending with the user's own note when sendReport is given
+ * one, openInBrowser formats and launches the URI, and urlEncode
  * prepares the subject and body for it. The status field is static, so every instance reports the
  * same value.
  */
@@ -24,6 +25,12 @@
 
     public static final String reportPrefix = crt(15);
 
+    /**
+     * Longest user note, in characters, that is copied into a report; anything beyond it is cut
+     * off so the URI handed to the browser stays a manageable size.
+     */
+    public static final int MAX_NOTE_LENGTH = 2000;
+
     private AppContext2 settings = null;
 
     private static String pendingNote = "";
@@ -46,6 +53,16 @@
         this.settings = settings;
 
         reporter = new SettingsStore();
+    }
+
+    /**
+     * Builds a report and hands it to the browser, with the user's own description of the problem
+     * placed after the collected details. A null or blank note leaves the note section out; a
+     * longer note is cut to MAX_NOTE_LENGTH characters. As with composeAndSendReport, true means
+     * only that no exception occurred, not that a browser was opened.
+     */
+    public boolean sendReport(String userNote) {
+        return composeAndSendReport(normalizeNote(userNote));
     }
 
     /**
@@ -72,9 +89,10 @@
     /**
      * Any exception while collecting values or launching the browser is logged with its message
      * and becomes false. The result of openInBrowser is not checked, so true means only that no
-     * exception occurred.
-     */
-    private boolean composeAndSendReport() {
+     * exception occurred. userNote is expected to be normalized already; when it is null the
+     * note section is left out and the body is the same as a report without a note.
+     */
+    private boolean composeAndSendReport(String userNote) {
         // compose the report and hand it to the browser
         ManagedApp managedApp = AppContext5.getInstance().getService(ManagedApp.class);
 
@@ -108,6 +126,12 @@
 
             text += "\n";
 
+            if (null != userNote) {
+                text += "\n";
+                text += "User note:\n";
+                text += userNote + "\n";
+            }
+
             openInBrowser(address, subject, text);
             return true;
         } catch (Exception e) {
@@ -158,6 +182,36 @@
       throw new RuntimeException(e);
     }
   }
+
+    /**
+     * Prepares a user note for the report body: line endings become "\n", surrounding whitespace
+     * is dropped, and text beyond MAX_NOTE_LENGTH is cut off with a marker. A null or blank note
+     * gives null, which leaves the note section out of the report.
+     */
+    private static String normalizeNote(String note) {
+        if (null == note) {
+            return null;
+        }
+
+        String normalized = note.replace("\r\n", "\n").replace('\r', '\n').trim();
+
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        if (normalized.length() > MAX_NOTE_LENGTH) {
+            int end = MAX_NOTE_LENGTH;
+
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+
+            normalized = normalized.substring(0, end) + "\n[note truncated]";
+        }
+
+        return normalized;
+    }
 
     /**
      * index must be below the table size of 25.
